Code that reads stored columns has no way to tell whether a value is ciphertext produced by `encode` or an unencoded legacy value. The only option is calling `decode`, which can throw on short input and gives the same "" for every failure. A cheap, non-throwing format check is wanted.

`encode` produces a fixed layout. The first character is a Luhn check digit, and the second is the first character of the XOR hex. Then comes the 32-character digest, then the rest of the hex. Every byte becomes two lowercase hex characters, so the output length is 1 + 32 + 2n for n plaintext bytes. That is always odd and at least 35. `decode` is the only consumer of this layout. It compares the check digit and then calls `text.substring(33, ...)` with no length check, so a short value that happens to pass the Luhn comparison throws `StringIndexOutOfBoundsException`. Every other failure returns "". The DAOs that store user ids, passwords and trade numbers therefore cannot cheaply ask whether a column holds ciphertext, for example when old rows may still hold plain values.

I add a public `isEncoded(String)` that checks only the structure and never throws. It rejects empty input, rejects even lengths and lengths below 35, and requires a leading decimal digit. All remaining characters must be lowercase hex, which is what `xorEncodeHex` and `digest` emit. Finally it recomputes `luhnCheckDigit` over everything after the first character and compares it with that first character, exactly as `decode` does. I deliberately do not route `decode` through this check. `decode` currently tolerates uppercase hex in the cipher part because `Integer.parseInt` accepts it, and I do not want to change what existing callers get back. The digest itself is not verified either, since that needs the plaintext and is `decode`'s job.

To avoid another bare 32, I add a `DIGEST_LENGTH` constant next to `KEY` and use it only in the new method. The minimum length is `DIGEST_LENGTH + 3`.

For example, `encode("a")` yields a 35-character lowercase hex string with a valid check digit, so `isEncoded` returns true. A raw stored value such as "12345" has length 5, so `isEncoded` returns false immediately. Today, `decode("12345")` either returns "" or, if its check digit happens to match, throws at `substring(33)`. Tests should pin down a true result for round-tripped encodes of ASCII and multi-byte text. They should also pin down false for empty input, even lengths, uppercase hex, a non-digit first character, and a single altered check digit.

@@ -59,6 +59,22 @@
         String digest = digest(plainText);
         if (digest.equals(signature)) return plainText;
         return "";
+    }
+
+    /**
+     * 判断是否为 encode 生成的密文格式（只校验结构与检验数字，不校验摘要）
+     */
+    public static boolean isEncoded(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        int length = text.length();
+        if (length < DIGEST_LENGTH + 3 || length % 2 == 0) return false;
+        if (text.charAt(0) < '0' || text.charAt(0) > '9') return false;
+        for (int i = 1; i < length; i++) {
+            char c = text.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex) return false;
+        }
+        return luhnCheckDigit(text.substring(1)).equals(text.substring(0, 1));
     }
 
     /**
@@ -149,4 +165,9 @@
      * 秘钥数组
      */
     public static int[] KEY = new int[]{0x3A, 0x7C, 0x15, 0xE2, 0x5B, 0x90, 0x4F, 0xC6};
+
+    /**
+     * 摘要的十六进制长度
+     */
+    private static final int DIGEST_LENGTH = 32;
 }
